When a payment comes back with an invalid login token, the pay callback always logs the user out half a second later. The order is still reported as cancelled, which is right, but the forced logout cannot be turned off. A game that wants to refresh the login itself, or show its own prompt first, has the session torn down under it. Callers should be able to create the callback without that automatic logout. The current behaviour must stay the default, so the existing recharge call keeps working exactly as it does now.

Today `OnPayNotify` handles a non-zero `ret.ret` by switching on `ret.flag`. For flag 3100, the token-invalid case, it sends message 11 with `arg1` 22 and the cpOrderId as `obj`, the same as a user cancel. Then it posts a Runnable on Pay's handler that calls `User.getInstance().logout(null)` after 500L milliseconds. Nothing in the callback lets that second step be skipped. The only constructor takes just the `PayBean`, and the logout sits unconditionally inside the case.

This is a gap in what the callback does for its own job, reporting one payment's outcome. Reporting the cancel and ending the session are separate decisions, and only the first one belongs to every payment. A caller that handles token expiry itself would probably rather keep the user signed in and retry the login its own way. Now it cannot, short of replacing the whole listener.

I want a per-instance option fixed at construction, in the same way the `PayBean` is: a final boolean field saying whether a token-invalid result also triggers the delayed logout. A second constructor takes the `PayBean` plus that boolean. The existing one-argument constructor delegates to it with true, so `new YSDKPayCallback(info)` in Pay still logs out after 500 ms as it does today. A small getter next to `getCurrPayInfo` lets the owner of the callback see which mode it was built with. That is handy when Pay, on receiving the 22 for a token failure, has to decide whether it should log out on its own.

I considered a setter instead of a constructor argument. The listener is handed straight to `YSDKApi.recharge`, though, and the SDK probably calls it on another thread. A value that can change after the call starts invites races, so a final field set once is the simpler and safer shape. I also considered making the 500L delay configurable. Nothing calls for that, and a negative-delay-means-off convention would be less clear than a plain boolean.

Inside the 3100 case, the message send stays exactly where it is, before the logout. So `arg1` 22 and the order id are delivered in both modes, and only the `postDelayed` is wrapped in a check of the new field. When logout is off I log a short debug line in the same "=>OnPayNotify ..." style, so the skipped logout shows up in logcat next to the token-invalid line above it. The "延迟登出" comment stays on the guarded block, because it still describes what that block does when it runs.

Take a result with `ret.ret` != 0 and `ret.flag` 3100. Under the present lines it yields message 11 with `arg1` 22 and `obj` set to the cpOrderId, plus a logout 500 ms later. Under the new lines, a callback built with one argument or with true gives exactly that. One built with false gives the same message and no logout, only the debug line. A result with flag 4001 is unaffected either way: still 22 with the order id and no logout. So is flag 4002: still 23 with `ret.toString()`.

No other branch reads the new field, so success, unknown state, error, parameter error and the default flag branch keep their messages. The default `payState` branch still sends nothing. The log line in the constructor moves into the two-argument constructor, and the one-argument one delegates to it, so creating a callback still logs "=>YSDKPayCallback" exactly once. The `payBean` field comment stays true, since it is still set once by the constructor.

A test should pin down four cases. A 3100 result with the default constructor posts the logout. The same result with false sends the 22 message with the order id and posts nothing else. `isLogoutOnTokenInvalid` reports the constructor's value. A 4001 result behaves identically in both modes.

@@ -25,6 +25,12 @@
      * token is invalid.
      */
     private PayBean payBean; // 本次支付的各类数据
+
+    /**
+     * Whether a token-invalid result (flag 3100) also logs the user out 500 ms later. Set once by
+     * the constructor; true unless the caller asks otherwise.
+     */
+    private final boolean logoutOnTokenInvalid;
 
     /**支付后回调*/
     @Override
@@ -86,12 +92,16 @@
                     msg.sendToTarget();
 
                     // 延迟登出
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            User.getInstance().logout(null);
-                        }
-                    }, 500L);
+                    if (logoutOnTokenInvalid) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                User.getInstance().logout(null);
+                            }
+                        }, 500L);
+                    } else {
+                        Log.d(logTag, "=>OnPayNotify Login_TokenInvalid, logout skipped");
+                    }
                     break;
                 default: // 支付出错
                     Log.d(logTag, "=>OnPayNotify Error");
@@ -107,8 +117,21 @@
         return payBean;
     }
 
+    public boolean isLogoutOnTokenInvalid() {
+        return logoutOnTokenInvalid;
+    }
+
     public YSDKPayCallback(PayBean payBean) {
+        this(payBean, true);
+    }
+
+    /**
+     * @param logoutOnTokenInvalid false to keep the user logged in when the payment fails with an
+     *                             invalid login token, so the caller can refresh the login itself
+     */
+    public YSDKPayCallback(PayBean payBean, boolean logoutOnTokenInvalid) {
         Log.d(logTag, "=>YSDKPayCallback");
         this.payBean = payBean;
+        this.logoutOnTokenInvalid = logoutOnTokenInvalid;
     }
 }
